A visitor whose first browser language we do not support gets the wwiz default locale, even when the browser also lists a language we do support. The same happens when the stored preference is unsupported. Before the wwiz default applies, the accepted browser languages should be tried in the visitor's order of preference, and the first supported one should win. A request that states no languages must still end at the wwiz default. Installations that rely on the present result need to switch this off through a boolean bean property, useBrowserLocales, which is on by default.

The resolver settles on a single candidate locale and then judges it once. According to its Javadoc, the candidate comes from the user preferences or, if none is set there, from super's default locale. If Language.byLocale returns null for it, the variable is set to null and the next block replaces it with defaultLocaleWwiz. There is no second candidate, so one unsupported locale is enough to send the visitor straight to the configured default.

That is too coarse for what a browser sends. Accept-Language is a ranked list, and Spring's own default handling looks at most at the request's first locale when no default is configured. Everything further down the list is ignored. Someone who reads a rare language first and a supported one second has told us exactly what would suit them, and the code throws that away at the point where it would help.

Suppose Language knows German but not Danish, the wwiz default is English, and neither a stored preference nor a Spring default exists. For the header "da,de;q=0.8" the candidate is Danish, byLocale gives null, the candidate is cleared and the result is English. With the new step the Danish candidate still fails, but the accepted locales are then walked in order: Danish is rejected again, German is supported, and German is returned. For "da" alone the walk finds nothing and the result stays English.

I put the walk between the support check and the wwiz default instead of moving it to the front. A supported preference or a supported Spring default therefore keeps winning, which matches the order the class comment promises. Consulting the browser first would let a header override a choice the user made deliberately. An unsupported preference goes on to the browser list and does not first try super's default; today it does not try super's default either, and I see no need to widen the task to that.

One trap is a request that carries no Accept-Language header. The servlet API then reports the server's default locale from getLocales, so a naive walk could hand the visitor the language of the machine the application runs on. With an unsupported preference, no header, a German server and an English wwiz default, today's answer is English, and a naive walk would turn that into German. I therefore read the header first and return no locale when it is missing or blank, which leaves the wwiz default in charge.

The support test is now needed in three spots: for the first candidate, for each browser locale and for the final decision. I move it into a small private method that treats null as unsupported. That also lets the two closing conditions read the same way, and the step of clearing the variable and testing it for null disappears. The outcome for a null candidate is unchanged when the walk is off or finds nothing: it still ends at defaultLocaleWwiz, and that is still returned as it stands, null included.

Some installations may want a visitor without a supported first choice to land on the configured default, perhaps because the content is maintained mainly in that language. The class is already set up through bean-style setters such as setDefaultLocaleWwiz, so a boolean property beside it fits. I make it true by default because the better match is the behaviour being asked for. When it is false the walk is skipped entirely, and what remains is the present decision: a supported candidate is returned, anything else becomes the wwiz default.

Regional variants stay in the hands of Language.byLocale. If it accepts de_AT as German, the walk returns de_AT, just as the present code returns an accepted candidate without altering it. If it only matches exact locales, the walk moves on to the next entry, which is often the plain language, since browsers commonly send both. I do not strip regions here, because that would introduce a second notion of support next to the one Language owns. How byLocale treats regions still has to be checked before writing tests that depend on it.

On cost and compatibility, the walk runs only after the first candidate has failed, and it stops at the first match. The signature of determineDefaultLocale stays as it is, and the additions to the public surface are the getter and setter of the new property. The class comment and the method's Javadoc both describe the old chain, so each has to mention the browser step and when it applies.

Tests should pin down the order above all: an unsupported first language followed by a supported one yields the latter, and of two supported languages the higher ranked wins. A supported preference must beat any header. A list with nothing supported, a missing header and a blank header must each yield the wwiz default when the first candidate is unsupported, with the missing-header case using a mock request whose getLocales returns a supported locale so that the guard is really exercised. Finally, with useBrowserLocales set to false, the Danish and German example must come out as English.

@@ -4,6 +4,7 @@
 import de.telverel.sma.wwiz.model.UserPreferences;
 
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -14,13 +15,15 @@
 /**
  * Session based locale resolver which takes its default locale from the
  * user preferences ({@link UserPreferences#getLocale()}), falling back to
- * Spring's default and finally to the configured wwiz default locale.
+ * Spring's default, then to the best supported locale accepted by the browser
+ * and finally to the configured wwiz default locale.
  * Changing the locale is stored in the user preferences as well.
  */
 public class WwizSessionLocaleResolver extends SessionLocaleResolver {
 
     private UserPreferences userPreferences;
     private Locale defaultLocaleWwiz;
+    private boolean useBrowserLocales = true;
 
     /**
      * Presence of this key in the session means that the user has changed the locale
@@ -32,7 +35,9 @@
      * Determines the default locale for this resolver.
      * The locale is taken from the user preferences or, if none is set there,
      * from super's default locale. If that locale is not a supported
-     * {@link Language}, wwiz's default locale is used instead.
+     * {@link Language}, the first supported locale accepted by the browser is
+     * used, provided that {@link #isUseBrowserLocales()} is set. If there is
+     * none either, wwiz's default locale is used instead.
      * @param httpServletRequest for which the default locale may depend.
      * @return the resolved default locale; null only if no wwiz default locale is set.
      * @see org.springframework.web.servlet.i18n.AbstractLocaleResolver#determineDefaultLocale
@@ -53,15 +58,43 @@
         }
 
         // only supported locales are accepted
-        if(locale != null && Language.byLocale(locale) == null){
-            locale = null; // not supported
+        if(!isSupported(locale) && this.useBrowserLocales){
+            locale = findBrowserLocale(httpServletRequest);
         }
 
-        if(locale == null){
+        if(!isSupported(locale)){
             locale = this.defaultLocaleWwiz;
         }
 
         return locale;
+    }
+
+    /**
+     * Finds the first supported locale in the browser's order of preference.
+     * Without an Accept-Language header the servlet container reports the
+     * server's own locale, which says nothing about the user and is ignored.
+     * @return the supported locale or null if there is none.
+     */
+    private Locale findBrowserLocale(HttpServletRequest httpServletRequest){
+        String acceptLanguage = httpServletRequest.getHeader("Accept-Language");
+
+        if(acceptLanguage == null || acceptLanguage.trim().length() == 0){
+            return null;
+        }
+
+        Enumeration<Locale> browserLocales = httpServletRequest.getLocales();
+        while(browserLocales.hasMoreElements()){
+            Locale browserLocale = browserLocales.nextElement();
+            if(isSupported(browserLocale)){
+                return browserLocale;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isSupported(Locale locale){
+        return locale != null && Language.byLocale(locale) != null;
     }
 
     public Locale getDefaultLocaleWwiz() {
@@ -70,6 +103,18 @@
 
     public void setDefaultLocaleWwiz(Locale defaultLocaleWwiz) {
         this.defaultLocaleWwiz = defaultLocaleWwiz;
+    }
+
+    public boolean isUseBrowserLocales() {
+        return useBrowserLocales;
+    }
+
+    /**
+     * @param useBrowserLocales false to go straight to the wwiz default locale
+     * if the locale of the user preferences or of Spring is not supported.
+     */
+    public void setUseBrowserLocales(boolean useBrowserLocales) {
+        this.useBrowserLocales = useBrowserLocales;
     }
 
 
